The file cache keeps values forever: a token or user object written long ago comes back just as readily as one written a moment ago. Callers need a way to read a value only if it was stored within a given time, and otherwise get null.

Today `getAsString` and `getAsObject` check only whether the file for the key exists and then read it. They never look at when it was written. Each `put` overwrites the file for the key, so the file's last-modified time already records when the value was last stored. No metadata is kept anywhere else. A caller that wants to treat a stored access token as stale after some period has no way to ask for that, short of keeping its own timestamp in a second key.

I want to use the file's modification time rather than write an expiry into the file itself. The stored format must stay as it is. Strings are raw UTF-8 and objects are a plain serialization stream, and data already on devices has neither a header nor a trailer. Prefixing a timestamp would break every existing entry and the current readers. Reading `lastModified` needs no format change and works for entries written before this change. So I add overloads of `getAsString` and `getAsObject` that take a maximum age in milliseconds. They return null when the file is older than that and otherwise delegate to the existing readers. The one-argument readers keep their behaviour, so the current callers see nothing new.

On the edge cases: a missing file is not "expired". The helper reports false and the delegate still returns null, as it does today. An expired file is not deleted, so the plain readers still return the value. This keeps the new option a pure read-side filter, and callers can still call `remove` when they want the entry gone. If the clock moves backwards the age comes out negative and the entry counts as fresh. A negative maximum age makes every existing entry count as expired. File time resolution is probably coarse on some filesystems, so tests should use margins of seconds, not milliseconds.

For example, take a token written ten minutes ago. Today `getAsString(key)` returns it. After the change, `getAsString(key, 300000)` sees an age of about 600000 ms, which exceeds the limit, so it returns null. `getAsString(key, 900000)` returns the token, and `getAsString(key)` still returns it. A test should pin all three outcomes, plus null for a key that was never written.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * 读取字符串，没有或超过maxAgeMillis未写入时返回null
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
      * 保存可序列化对象
      */
     public void put(String key, Serializable value) {
@@ -100,6 +110,22 @@
         }
     }
 
+    /**
+     * 读取对象，没有或超过maxAgeMillis未写入时返回null
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    private boolean isExpired(String key, long maxAgeMillis) {
+        // Age is taken from the file's last write; expired files are kept, not deleted.
+        File file = newFile(key);
+        return file.exists() && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     public boolean remove(String key) {
         // False when no file existed or it could not be deleted.
         return newFile(key).delete();
